Fragments marked Injectable are only injected once their onCreate has already returned, so an injected field read inside onCreate is still null. A fragment that needs a dependency that early has no way to ask for it through AppInjector. Please let a fragment opt in to being injected just before its onCreate by implementing a marker interface named AppInjector.InjectBeforeCreate, which should also count as Injectable. Such a fragment must be injected once, not a second time after onCreate. Fragments that are merely Injectable must keep today's timing, and calls to init stay as they are.

The listener that AppInjector puts on each FragmentActivity overrides a single method, onFragmentCreated. In it, a fragment that is an instance of Injectable goes to AndroidSupportInjection.inject, and any other fragment is ignored. The name of that callback is slightly misleading: the fragment library calls it after the fragment's own onCreate has returned. Injection therefore always happens one step too late for code that runs in onCreate.

That matters because onCreate is a natural place to use a dependency: to obtain a view model from an injected factory, say, or to start a load through an injected repository. Under the present code such a field still holds null at that point, and the fragment crashes or silently skips the work. The author has to push the work into a later callback such as onViewCreated, which runs again each time the view is rebuilt. The other way out is for the fragment to call AndroidSupportInjection itself, but while it is still Injectable the listener then injects it a second time after onCreate.

The fragment library already offers the right moment. FragmentLifecycleCallbacks also has onFragmentPreCreated, with the same parameters as onFragmentCreated, and it fires immediately before onCreate. By then the fragment is attached, so the search that AndroidSupportInjection performs through parent fragments, the activity and the application has everything it needs. I prefer it to the callback that precedes onAttach because the need is about onCreate, and this is the smallest shift in timing that satisfies it.

I don't want to move every Injectable fragment to the earlier moment, tempting as that is. Some fragment may assign a field in onCreate and count on injection to replace it afterwards, or may prepare state in onCreate that its injector module reads. I would have to check every fragment in the program to rule that out. The wish is for a choice, so the present timing stays the default and the earlier one is something a fragment asks for.

The way of asking should match what is there. Injectable is already a type that the listener tests with instanceof, so a second marker fits better than a parameter on init, which would apply to all fragments at once. I make InjectBeforeCreate a public interface nested in AppInjector, since it only has meaning for this listener, and let it extend Injectable. A fragment then implements one interface, and there is no half-marked state in which it asks for early injection without being eligible for injection at all.

The main risk is injecting twice. With two callbacks in play, a fragment carrying the new marker is also Injectable, so an unchanged test in onFragmentCreated would inject it again and overwrite whatever onCreate had done with its fields. I avoid two separate conditions that must be kept opposite by hand. Both callbacks call one helper, injectFragment, and pass whether they run before onCreate. The helper returns for anything not Injectable and otherwise injects only when the presence of the marker equals that flag, so exactly one of the two calls matches.

Take a fragment that implements Injectable only. Today onFragmentCreated injects it after onCreate. With the new code the earlier call compares false with true and does nothing, and the later call compares false with false and injects, so its timing is unchanged. Now take one that implements InjectBeforeCreate. Under the present condition, being Injectable would get it injected after onCreate, with its fields null during onCreate. With the new code the earlier call compares true with true and injects, and the later one compares true with false and leaves it alone. A fragment with neither type is skipped both times, as it is now.

Nested fragments need nothing special. The listener is registered with the recursive flag set to true, so the new callback is reported for them just as the existing one is. There is probably a small gain as well: a parent that supplies the injector for its children can now be ready before its onCreate brings restored children back. One limit deserves to be written on the interface, namely that the fields are still not set in onAttach, which runs before the new moment.

Failure behaviour shifts only for fragments that opt in. If no injector is found, AndroidSupportInjection still throws, but it does so before the fragment's onCreate instead of after it. The application calls AppInjector.init with itself, and that call needs no change, nor does the injection of activities. The comment at the top of the file says that fragments are injected as they are created, which becomes too vague once there are two moments, so it should spell out both.

A test should host one fragment of each kind in an activity and record what an injected field holds during onCreate. The marked fragment should see a value there, and the plain Injectable one should see null there and a value afterwards. It should also count injections and expect exactly one for each, because a double injection would otherwise go unnoticed. A marked fragment placed in another fragment's child manager would cover the recursive case.

@@ -3,8 +3,9 @@
  * and then registers activity lifecycle callbacks. Of those callbacks, only onActivityCreated does
  * any work: it routes each new activity through handleActivity to injectActivity. There, an
  * activity that is a HasAndroidInjector gets injected, and every FragmentActivity also gets a
- * fragment listener that injects Injectable fragments as they are created. Activities created
- * before init runs are never seen by these callbacks.
+ * fragment listener that injects Injectable fragments. A fragment is normally injected once its
+ * onCreate has returned; one marked InjectBeforeCreate is injected just before its onCreate
+ * instead. Activities created before init runs are never seen by these callbacks.
  */
 package app.injection;
 
@@ -20,6 +21,19 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public class AppInjector {
+
+    /**
+     * Marks a fragment whose injected fields must be ready inside its own onCreate.
+     *
+     * A fragment that is only Injectable is injected after its onCreate has returned, so its
+     * injected fields are not set while onCreate runs. A fragment that implements this interface
+     * is injected just before onCreate instead, and not again afterwards. The fields are still
+     * not set in onAttach, which runs earlier.
+     *
+     * This extends Injectable, so a fragment needs to implement only one of the two.
+     */
+    public interface InjectBeforeCreate extends Injectable {
+    }
 
     public static void init(RocketTVApplication application) {
         // The application is injected before the callbacks are registered, so it already holds its
@@ -71,6 +85,24 @@
         }
     }
 
+    /**
+     * Injects a fragment at the one moment it has chosen. The listener calls this twice for each
+     * fragment, just before its onCreate and again just after, and exactly one of the two calls
+     * matches an Injectable fragment.
+     */
+    private static void injectFragment(Fragment f, boolean beforeCreate) {
+        // Only fragments marked Injectable get injected. InjectBeforeCreate extends Injectable, so
+        // fragments with that marker pass this check too.
+        if (!(f instanceof Injectable)) {
+            return;
+        }
+        if ((f instanceof InjectBeforeCreate) == beforeCreate) {
+            // AndroidSupportInjection.inject searches the parent fragments, then the activity,
+            // then the application for a HasAndroidInjector, and throws if it finds none.
+            dagger.android.support.AndroidSupportInjection.inject(f);
+        }
+    }
+
     private static void injectActivity(Activity activity) {
         // Only activities that own an injector (HasAndroidInjector) are injected, so others pass
         // through untouched.
@@ -86,15 +118,17 @@
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                         @Override
+                        public void onFragmentPreCreated(FragmentManager fm, Fragment f,
+                                                         Bundle savedInstanceState) {
+                            // The fragment is attached by now, but its onCreate has not run yet.
+                            injectFragment(f, true);
+                        }
+
+                        @Override
                         public void onFragmentCreated(FragmentManager fm, Fragment f,
                                                       Bundle savedInstanceState) {
-                            // Only fragments marked Injectable get injected here.
-                            if (f instanceof Injectable) {
-                                // AndroidSupportInjection.inject searches the parent fragments,
-                                // then the activity, then the application for a
-                                // HasAndroidInjector, and throws if it finds none.
-                                dagger.android.support.AndroidSupportInjection.inject(f);
-                            }
+                            // The fragment's own onCreate has already returned here.
+                            injectFragment(f, false);
                         }
                     }, true);
         }
